When someone submits a social insurance, housing fund or 随工资 order that is missing several required items, the toast names only the first one. They fix it, submit again, and only then learn about the next, up to three rounds. The toast should name everything still missing among participant, base number and city in one message, in today's order, for all three order types. When a single item is missing, the wording should stay exactly as it is now. An absent order should count as missing all three. Incomplete orders must still not be sent.

The three create methods, createSiOrder, createAfOrder and createItOrder, each open with the same chain once the login check passes. It tests for a null order or an employeeId of 0, then a socialSecurityNumber of 0, then a toCityId of 0. Because these are else-if branches, the first one that matches shows its long toast and the others are never evaluated. Only the final else goes on to build the parameters.

That is correct as a gate but poor as user-facing text. The messages are written as if each were the only problem, so the user cannot tell from the toast whether one thing is left to do or three. The information is already there in the order object when the first toast appears; the control flow simply discards it.

Take an order with employeeId 7, socialSecurityNumber 0 and toCityId 0. Today the toast says 请设置缴费基数. The user sets a base, submits again, and now reads 请选择缴费城市. With the new behaviour the first attempt says 请设置缴费基数、选择缴费城市, and both can be dealt with before the second attempt. If only the city is missing, the toast is 请选择缴费城市 both before and after, character for character.

To get that wording I keep the verb phrases without the leading 请, collect the ones that apply, and put a single 请 in front of the joined list. With one entry this reproduces the existing sentence exactly, and with several it reads as one polite request instead of three stacked ones. The enumeration comma 、 is the natural separator for a short Chinese list, and TextUtils, which these methods already use for the description, has a join that does the work.

I could turn the else-if chain into independent ifs inside each create method, but then each of the three would need its own list, its own joining and its own emptiness test. The chain is already repeated word for word, and making each copy longer invites them to drift apart. A private checkOrderFields that shows the prompt and returns whether the order may go ahead fits better. It reads like the checkLogin call directly above it: ask, and carry on only on true. It also leaves the request-building block at its present depth, so nothing inside it has to move.

Another option is to show one toast per missing item. I reject that because long toasts normally queue on Android, so three of them would linger well after the user has gone back to the form, and the last could describe something already fixed. One message avoids that. All three items together make 请选择参保人、设置缴费基数、选择缴费城市, which is still short enough for a toast.

The null order needs a decision. At present it shares the participant branch and shows 请选择参保人 only. Once the tests are independent, each must guard its own field read, since the later ones are no longer protected by an earlier branch. I treat a null order as having nothing filled in, so it prompts for all three items. That is a visible difference from today, but it is the honest description of that state and it needs no special case. The result screen passes its entityAgencyOrder straight into these methods, so a null there is probably rare.

What callers rely on otherwise holds. The method signatures are untouched, the set of orders that get through is the same because the three conditions are the same, and an incomplete order still ends in a toast with nothing sent and the callback unused. The check stays inside the login condition, so a logged-out user still gets no field messages. The order of the items follows the order of the present checks, which keeps the participant first.

Some comments need to follow. The one in createSiOrder explains that checks stop at the first failure and gives an example with a single message, and the one in createItOrder speaks of the same first message; both would become false. The header comment says that no method returns a value, which a boolean check contradicts, so I narrow it to the request methods and mention the combined prompt there.

A test should pin down the text for each single missing item, for one pair such as base and city, and for a null order, and it should confirm that nothing is sent in any of those cases. It should also confirm that a complete order shows no toast and reaches sendRequest. Running the same cases against all three create methods is worthwhile, since the point is that they prompt alike. The toast and the login check are reached through static members and an Activity, and TextUtils is an Android class, so such a test probably needs Android test support or stubs.

@@ -6,7 +6,8 @@
  * Activity, then fills an ordered list of MKeyValue pairs and hands it to the inherited
  * sendRequest with an endpoint name, the caller's callback and the DTO class for the response.
  * Most methods pick the enterprise or personal token from a ConstantTokenType argument, some use a
- * fixed token or none, and no method returns a value or keeps response state here.
+ * fixed token or none, and no request method returns a value or keeps response state here. The
+ * create methods first prompt once for all required order fields that are still missing.
  */
 package com.talnetro.hrs100.network;
 
@@ -409,6 +410,29 @@
     }
 
     /**
+     * 检查订单必填项，一次提示全部缺少的内容，齐全时返回true
+     */
+    private boolean checkOrderFields(EntityAgencyOrder order) {
+        // A null order counts as missing every field, so each test guards its own read.
+        List<String> missing = new ArrayList<>();
+        if (order == null || order.employeeId == 0) {
+            missing.add("选择参保人");
+        }
+        if (order == null || order.socialSecurityNumber == 0) {
+            missing.add("设置缴费基数");
+        }
+        if (order == null || order.toCityId == 0) {
+            missing.add("选择缴费城市");
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // A single 请 leads the whole list, so one missing item still reads as a plain sentence.
+        DialogUtils2.showLongToast(BaseApplication.instance, "请" + TextUtils.join("、", missing));
+        return false;
+    }
+
+    /**
      * 创建社保单接口
      */
     public void createSiOrder(ConstantTokenType tokenType,
@@ -417,19 +441,10 @@
         // Validation runs only after the login check passes, so a logged-out user sees no field
         // messages.
         if (checkLogin((Activity) BaseActivity.context)) {
-            // Checks run in order and stop at the first failure: a missing order or employeeId 0,
-            // then a socialSecurityNumber of 0, then a toCityId of 0. The null test comes first so
-            // the later field reads cannot throw NullPointerException. A failure only shows a long
-            // toast through the application instance; nothing is sent and the callback is not
-            // passed on. Example: an order with employeeId 7, socialSecurityNumber 0 and toCityId
-            // 0 shows only the base-number message.
-            if (order == null || order.employeeId == 0) {
-                DialogUtils2.showLongToast(BaseApplication.instance, "请选择参保人");
-            } else if (order.socialSecurityNumber == 0) {
-                DialogUtils2.showLongToast(BaseApplication.instance, "请设置缴费基数");
-            } else if (order.toCityId == 0) {
-                DialogUtils2.showLongToast(BaseApplication.instance, "请选择缴费城市");
-            } else {
+            // An incomplete order only shows one long toast; nothing is sent and the callback is
+            // not passed on. Example: an order with employeeId 7, socialSecurityNumber 0 and
+            // toCityId 0 is asked for the base number and the city together.
+            if (checkOrderFields(order)) {
                 // Reached only when all three checks pass; schemeId, isNew and the date strings
                 // are sent without any checks.
                 List<MKeyValue> params = new ArrayList<>();
@@ -476,13 +491,7 @@
                               HttpRequestCallback<DtoGeneral> callback) {
         // Same three checks and messages as createSiOrder, in the same order.
         if (checkLogin((Activity) BaseActivity.context)) {
-            if (order == null || order.employeeId == 0) {
-                DialogUtils2.showLongToast(BaseApplication.instance, "请选择参保人");
-            } else if (order.socialSecurityNumber == 0) {
-                DialogUtils2.showLongToast(BaseApplication.instance, "请设置缴费基数");
-            } else if (order.toCityId == 0) {
-                DialogUtils2.showLongToast(BaseApplication.instance, "请选择缴费城市");
-            } else {
+            if (checkOrderFields(order)) {
                 List<MKeyValue> params = new ArrayList<>();
                 if (tokenType == ConstantTokenType.ENTERPRISE_TOKEN) {
                     params.add(new MKeyValue("token", BaseApplication.getAccessToken()));
@@ -527,16 +536,9 @@
      */
     public void createItOrder(ConstantTokenType tokenType, EntityAgencyOrder order,
                               HttpRequestCallback<DtoGeneral> callback) {
-        // Same validation chain as the other create methods, so the same order shows the same
-        // first message.
-        if (checkLogin((Activity) BaseActivity.context)) {
-            if (order == null || order.employeeId == 0) {
-                DialogUtils2.showLongToast(BaseApplication.instance, "请选择参保人");
-            } else if (order.socialSecurityNumber == 0) {
-                DialogUtils2.showLongToast(BaseApplication.instance, "请设置缴费基数");
-            } else if (order.toCityId == 0) {
-                DialogUtils2.showLongToast(BaseApplication.instance, "请选择缴费城市");
-            } else {
+        // Same validation as the other create methods, so the same order shows the same message.
+        if (checkLogin((Activity) BaseActivity.context)) {
+            if (checkOrderFields(order)) {
                 List<MKeyValue> params = new ArrayList<>();
                 if (tokenType == ConstantTokenType.ENTERPRISE_TOKEN) {
                     params.add(new MKeyValue("token", BaseApplication.getAccessToken()));
